When Bluetooth disconnects on the battery screen and no saved data exists for the VIN, the last live readings and the last clock tick stay on screen under the "last saved" label. The screen should show placeholders instead, so stale live numbers are not presented as saved data.

showLastSaved sets the tvCurTime label to the last-saved text first. It then returns early if the preference map is empty or has no entry for the user's VIN. It does the same when the saved VehicleStateInfo is missing. It never clears the views beforehand. On first creation that is harmless, because initView has already written the "-" placeholders. onSendBluetoothState, however, also calls showLastSaved on disconnect, after the timer has been running and onSendVehicleStateInfo has filled the views. In that path the early returns leave whatever live mode wrote. The label then claims those values are last saved when they are not. The same happens when a saved time exists but the separate vehicle-info map has no entry. The saved time appears next to live values, although the comment says a saved time can be shown without saved values.

Say the screen is connected and showing capacity 60, voltage 12.5, current 1.2 and charge 80, and the timer has just written today's time. The VIN has no saved entry, and Bluetooth disconnects. Today the screen keeps "60", "12.5", "1.2", the bar at 80, "80%" and that clock time, all under the last-saved label. With the change it shows "-", "-", "-", the bar at 0, "- %" and "-" for the time.

I will move the placeholder assignments out of initView into one private helper that initView calls, so the initial screen is unchanged. showLastSaved will call the same helper right after setting its label, so every early return leaves placeholders. Clearing tvCurTimeVal stays in showLastSaved only. initView has never set it, and I don't want to change what the layout shows at creation. Resetting the views in the disconnect branch of onSendBluetoothState would also work. Putting the reset in showLastSaved covers every caller and makes its comment about "leaving the placeholders" true in all cases.

The timer is cancelled before showLastSaved runs on disconnect, so no tick overwrites the cleared time. A test should drive the connect state, deliver a VehicleStateInfo, then send a disconnect with no saved data and check that the placeholders come back.

@@ -118,11 +118,7 @@
 
         // Placeholders shown until live or saved values arrive; they stay if no saved data exists
         // for the VIN.
-        tvCapacity.setText("-");
-        tvVolatage.setText("-");
-        tvCurrent.setText("-");
-        progressbar.setProgress(0);
-        tvbatteryPersent.setText("- %");
+        showPlaceholders();
 
         /**
          * multi language
@@ -212,12 +208,27 @@
     };
 
     /**
+     * Resets the battery values to the dashes shown while nothing is known.
+     */
+    private void showPlaceholders() {
+        tvCapacity.setText("-");
+        tvVolatage.setText("-");
+        tvCurrent.setText("-");
+        progressbar.setProgress(0);
+        tvbatteryPersent.setText("- %");
+    }
+
+    /**
      * Fills the screen from saved data for the current VIN. The label is set first, so it reads as
      * last saved even when the method returns early for a missing map or entry, leaving the
      * placeholders.
      */
     private void showLastSaved() {
         tvCurTime.setText(getString(R.string.text_last_time));
+        // Clear what live mode wrote, so an early return never leaves live readings or the last
+        // tick time under the last-saved label.
+        showPlaceholders();
+        tvCurTimeVal.setText("-");
 
         HashMap<String, EtcInfoByVIN> map = modulePreference.getLastSave();
         if (ObjectUtils.isEmpty(map)) return;
